An airport search for a company does not always end cleanly. If the airports flow throws instead of delivering an error resource, the exception escapes and isInit is never cleared. If the flow completes after loading without a success or an error, the screen is left in its loading state with no message. A normal success also shows the state as loaded before the airports are in it. Every search should end in a settled state, with the airports appearing together with isInit = false, and with the usual failure handling otherwise. For an empty payload, MissingCrew should follow the state update.

The job of this action is to take a search from loading to a result. The onStart block emits Resource.CrewCheckInResultLoading, and the collector answers it by replacing the whole state through ResetInitState. From then on, the state depends on a later resource to bring it out of loading. Today only two kinds of resource do that, CrewCheckInResultError and Success, because only their branches write isInit = false.

That leaves two ways for a search to end without settling. The first is an exception thrown by the flow. The chain goes straight from onStart to collect, so a throw passes out of invoke, and neither result branch runs. The view model constructs this action with the company id, itself and a null completion and hands it over to be launched, so the exception ends up in that coroutine, where it probably counts as uncaught.

The second is quieter. If the flow emits nothing after loading and completes, collect returns normally and invoke returns with it. The state is still whatever ResetInitState produced, which probably has isInit set to true, and no event is sent. The user gets neither airports nor an error.

There is also an ordering flaw on the successful path. The Success branch first writes a copy of the state with only isInit = false, before it looks at result.data. A second write then adds the airport list. Between the two, the state says that initialisation is over while the airports are still those left by the reset. stateBacking is probably a MutableStateFlow, so a fast observer can see that intermediate value and a slow one may miss it.

Take a success whose payload holds two airports. Under the present lines the state goes from the reset state to isInit = false with the airports of the reset state, and then to isInit = false with two airports. Under the new lines it goes from the reset state directly to isInit = false with two airports. The final value is the same, and only the misleading step in the middle disappears.

Now take a flow that throws IOException("timeout") right after loading. At present the exception leaves invoke and isInit is not written. With the change, catch passes the exception to onFailure, which writes isInit = false and gives "timeout" to parseErrorCode. That text probably does not parse as an unauthorized code, so MissingCrew is sent, exactly as if the same throwable had come inside a CrewCheckInResultError.

That equivalence is why I move the body of the error branch into onFailure and let it take a Throwable. The alternative is to have catch emit a CrewCheckInResultError, so that the exception flows through emit like any other resource. This file only ever reads such errors and never builds one, so I would be relying on a constructor I have not checked. A shared function needs only the throwable, and it keeps the unauthorized check, the clearing of preferences and the ToRestart effect in one place.

I use the catch operator and not a try block around the whole chain. A try block would also trap exceptions raised by the collector itself, for example from updateState or from clearing the preferences, and would report them as failed searches. The catch operator handles only what comes from upstream, and it rethrows when the collecting coroutine has been cancelled, so leaving the screen does not produce a MissingCrew event. I also rethrow anything that is not an Exception, because an OutOfMemoryError should keep propagating as it does now.

A timeout raised inside the use case is a subtler case. It arrives as a kind of CancellationException although this coroutine is still active. The catch operator lets it through to the handler, so it becomes an ordinary failure, which is the right reading of it. One gap remains: if the use case throws while its invoke call is still building the flow, catch does not apply. Whether it can do so has to be checked there, but flows normally defer their work until collection.

For the flow that ends without a result, the collector has to remember whether it is still waiting. I add isLoading, which the loading branch sets to true and which a success or a failure sets to false. Setting it on every loading resource matters, because a flow may deliver a success, announce loading again and then stop. A flag that only recorded whether any result had ever arrived would miss that second reset.

After collect returns, invoke checks isLoading and calls onNoAirports if it is still true. The check must not fire after a thrown exception, because that search has already been reported. It does not, since onFailure clears the flag first. Without that line, an IOException would produce MissingCrew twice.

A flow without a result means the same to the user as a success with null data, so both go through onNoAirports. The null branch currently sends the MissingCrew event and then applies SetAirportsForCompany. I turn that around and apply SetAirportsForCompany and isInit = false in one updateState call before sending the event. This matches the failure path, which also writes the state first, and it means that whoever handles the error finds a state that is already settled. It is a small visible change in order, so the task states it.

Since the early write in the Success branch goes away, each remaining path has to clear isInit itself. The non-null path already does, because its copy sets isInit = false along with the airports. The null path now does so inside onNoAirports. Leaving it out there would be an easy regression, as SetAirportsForCompany alone may not touch isInit.

Tests should drive the action with a fake use case flow. One should throw an IOException and expect isInit = false and exactly one MissingCrew event. One should complete without emitting and expect the same. One should record every state during a success and assert that no state has isInit = false while the new airports are missing. A last one should cancel the coroutine during loading and assert that no event is sent.

@@ -2,9 +2,10 @@
  * Loads the airports for a company and stores them in the create-trip state. invoke builds
  * CompanyUseCase.Params from the company name, puts a loading resource in front of the use case
  * flow, and passes each Resource to SearchAirportResultCollector. On loading, the collector resets
- * the state. On success it writes the airport list into airportsForCompanyDto. On failure it
- * either clears preferences and requests a restart, or sends a MissingCrew error event back into
- * the view model.
+ * the state. On success it writes the airport list into airportsForCompanyDto. On failure,
+ * whether it arrives as a Resource or as an exception thrown by the flow, it either clears
+ * preferences and requests a restart, or sends a MissingCrew error event back into the view
+ * model. A flow that completes while still loading is handled like a success with a null payload.
  */
 package app.createtrip
 
@@ -15,6 +16,7 @@
 import airports.AirportsForCompanyDto
 import app.usecase.CompanyUseCase
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 
 class SearchAirportForCompanyAction(
@@ -26,13 +28,15 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
     /**
-     * Suspends until the airports flow completes.
+     * Suspends until the airports flow completes. The search is settled by then, even if the flow
+     * failed with an exception or ended without a result.
      */
     suspend operator fun invoke() {
         if (AppLogger.debugEnabled) {
             println("MyLogger - CreateTripScreenViewModel - searchAirportForCompany()")
         }
         val params = CompanyUseCase.Params(companyName)
+        val collector = SearchAirportResultCollector(viewModel = viewModel)
         viewModel.searchAirportsForCompanyUseCase
             .invoke(
                 params,
@@ -42,16 +46,24 @@
                 emit(
                     Resource.CrewCheckInResultLoading,
                 )
-            }.collect(
-                SearchAirportResultCollector(
-                    viewModel = viewModel,
-                ),
-            )
+            }.catch { cause ->
+                // Cancellation of this coroutine and exceptions thrown by the collector never get
+                // here; the catch operator rethrows them.
+                if (cause !is Exception) throw cause
+                collector.onFailure(cause)
+            }.collect(collector)
+        if (collector.isLoading) {
+            collector.onNoAirports()
+        }
     }
 
     private class SearchAirportResultCollector(
         private val viewModel: CreateTripViewModel,
     ) : FlowCollector<Resource<AirportsForCompanyDto>> {
+        /** True from a loading resource until a success or a failure follows it. */
+        var isLoading = false
+            private set
+
         /**
          * Branches are tested in the order loading, error, success; any other Resource type leaves
          * the state unchanged.
@@ -66,36 +78,11 @@
                 // Loading replaces the whole state through ResetInitState instead of copying it,
                 // and the cast requires that result to be a CreateTripState.
                 viewModel.updateState { ResetInitState.INSTANCE.invoke(it) as CreateTripState }
+                isLoading = true
             } else if (result is Resource.CrewCheckInResultError) {
-                // isInit is set to false before the error is examined, so it stays false on both
-                // error paths.
-                viewModel.stateBacking.value =
-                    viewModel.state.value.copy(
-                        isInit = false,
-                    )
-                val errorResult = result
-                val messageFixed =
-                    "searchAirportForCompany() - Error with " + errorResult.throwable.message
-                if (AppLogger.debugEnabled) {
-                    println("MyLogger - CreateTripScreenViewModel - " + messageFixed)
-                }
-
-                val errorCode = parseErrorCode(errorResult.throwable.message)
-                if (errorCode.isUnauthorized()) {
-                    viewModel.preferencesRepository.clear()
-                    viewModel.setEffect { CreateTripResult.CreateTripOutcome.ToRestart() }
-                } else {
-                    // Errors that are not unauthorized go back through setEvent as a MissingCrew
-                    // validation error, not as an effect.
-                    viewModel.setEvent(CreateTripAction.CreateTripError(CreateTripValidationError.MissingCrew.INSTANCE))
-                }
+                onFailure(result.throwable)
             } else if (result is Resource.Success) {
-                // isInit is cleared before the null check, so both success branches leave it
-                // false.
-                viewModel.stateBacking.value =
-                    viewModel.state.value.copy(
-                        isInit = false,
-                    )
+                isLoading = false
                 if (result.data != null) {
                     val messageFixed =
                         "searchAirportForCompany() - Success with " + result.data
@@ -103,7 +90,8 @@
                         println("MyLogger - CreateTripScreenViewModel - " + messageFixed)
                     }
                     // data is non-null here, but its airports may still be null; a null list
-                    // becomes an empty one inside a fresh AirportsForCompanyDto.
+                    // becomes an empty one inside a fresh AirportsForCompanyDto. isInit changes in
+                    // the same write, so the state never looks loaded without its airports.
                     viewModel.stateBacking.value =
                         viewModel.state.value.copy(
                             isInit = false,
@@ -116,12 +104,44 @@
                     if (AppLogger.debugEnabled) {
                         println("MyLogger - CreateTripScreenViewModel - searchAirportForCompany() - returned null")
                     }
-                    // A null payload is handled like a failure: a MissingCrew error event is sent,
-                    // then SetAirportsForCompany is applied to the state.
-                    viewModel.setEvent(CreateTripAction.CreateTripError(CreateTripValidationError.MissingCrew.INSTANCE))
-                    viewModel.updateState { SetAirportsForCompany.INSTANCE.invoke(it) as CreateTripState }
+                    onNoAirports()
                 }
             }
         }
+
+        /** Handles a failure that came as a Resource or was thrown by the flow. */
+        suspend fun onFailure(throwable: Throwable) {
+            isLoading = false
+            // isInit is set to false before the error is examined, so it stays false on both
+            // error paths.
+            viewModel.stateBacking.value = viewModel.state.value.copy(isInit = false)
+            if (AppLogger.debugEnabled) {
+                println(
+                    "MyLogger - CreateTripScreenViewModel - searchAirportForCompany() - Error with " +
+                        throwable.message,
+                )
+            }
+
+            val errorCode = parseErrorCode(throwable.message)
+            if (errorCode.isUnauthorized()) {
+                viewModel.preferencesRepository.clear()
+                viewModel.setEffect { CreateTripResult.CreateTripOutcome.ToRestart() }
+            } else {
+                // Errors that are not unauthorized go back through setEvent as a MissingCrew
+                // validation error, not as an effect.
+                viewModel.setEvent(CreateTripAction.CreateTripError(CreateTripValidationError.MissingCrew.INSTANCE))
+            }
+        }
+
+        /**
+         * Handles a null payload and a flow that ended while loading. The state is settled before
+         * the MissingCrew error event is sent.
+         */
+        suspend fun onNoAirports() {
+            viewModel.updateState {
+                (SetAirportsForCompany.INSTANCE.invoke(it) as CreateTripState).copy(isInit = false)
+            }
+            viewModel.setEvent(CreateTripAction.CreateTripError(CreateTripValidationError.MissingCrew.INSTANCE))
+        }
     }
 }
